Every time the Chartboost ad screen comes back to the foreground, it asks the SDK for another rewarded video. It also records another ad request with the step handler. The most common case is the return from the video itself, so a user who has just watched a video can be shown a second one, and request counts are inflated. A rotation also recreates the screen and forgets whether a video was already displayed. The screen should ask for a video only once in its lifetime, including across recreation. It should show the loading spinner again only while that request is still unanswered.

Today onPostResume does three things unconditionally. It calls the showRewardedVideo wrapper with the location "Default", then calls onStepHandlerAdRequest, then shows the spinning clover dialog. The comment above it says so openly: it runs after every onResume, so each return to the foreground asks again. A rewarded video takes over the screen while it plays, so when it closes this activity resumes. That means the normal path of watching a video to the end triggers a second showRewardedVideo and a second recorded request. The same happens whenever the user switches apps and comes back, or when a system dialog briefly covers the screen.

The second weakness is in onCreate. It ends by setting didDisplayRewardedVideo to false unconditionally, and nothing saves any state. If the activity is recreated, for example by a rotation while the video is loading or just after it was displayed, the new instance starts from scratch. It forgets that a video was already displayed, so a later load failure reported through the delegate is treated as no-fill. It also asks for a video again on its first resume.

The state I actually need has three parts. didDisplayRewardedVideo already exists and the delegate sets it. I add didRequestRewardedVideo, which becomes true the first time onPostResume asks the SDK for a video. I also add awaitingRewardedVideo, which is true from that request until the delegate gives its first answer. The first flag decides whether a resume may ask again. The second decides whether a resume should bring the spinner back. All three go into the saved-instance Bundle under private string keys in a new onSaveInstanceState override. onCreate restores them when savedInstanceState is not null and clears them otherwise.

Knowing when the delegate has answered is the subtle part. The delegate holds a reference to this activity and calls its dismissSpinningCloverDialog. The existing comment on onPostResume says the spinner stays up until the delegate reports a cache, a display or a load failure. This file already overrides dismissSpinningCloverDialog so the delegate can reach it. That override is the natural point to clear awaitingRewardedVideo, so I need no change to the delegate class. Its single call, this.activity.dismissSpinningCloverDialog(), keeps compiling and now also marks the request as answered.

The catch is that onPause calls the same dismissSpinningCloverDialog, and it should not count as an answer. Backgrounding the app while the video is still loading only hides the spinner; the request is still pending. So onPause now calls super.dismissSpinningCloverDialog() directly. The dialog is dismissed exactly as before, but the override's bookkeeping is skipped. On the next onPostResume, didRequestRewardedVideo is true and awaitingRewardedVideo is still true, so the spinner is shown again without a new SDK call or a new step-handler request. Before, that resume re-requested and showed the spinner; now it only shows the spinner, which is what the user sees anyway.

I considered other approaches and rejected them. I could ask the SDK whether a rewarded video is cached before showing. But that needs new SafeDK-style wrappers and still does not stop a second display right after the first one closes. I could also let the delegate finish the activity as soon as the video closes. But that moves the fix into another class, and the step handler presumably already decides when this activity ends. A request-once flag owned by the activity is the smallest change that fixes the lifecycle problem where it arises.

In onPostResume, the first branch sets both new flags to true before calling the showRewardedVideo wrapper. The rest of the branch keeps today's order: SDK call, then onStepHandlerAdRequest, then the spinner. Setting the flags first matters if the SDK answers synchronously inside showRewardedVideo. The delegate's dismiss then clears awaitingRewardedVideo before the spinner is shown, which is the same ordering the code has today. The only difference is that a later resume will correctly not show it again. The other branches only log, or log and show the spinner, so a resume that does nothing is visible when debugging.

For a concrete trace, take a fresh launch. onCreate runs with savedInstanceState null, so all three flags are false. The first onPostResume calls showRewardedVideo with "Default" and records one ad request. The delegate reports a cache or a display, which dismisses the spinner and sets awaitingRewardedVideo to false. The video plays and closes, and the activity resumes. Under the present lines, that resume calls showRewardedVideo("Default") a second time, calls onStepHandlerAdRequest a second time and puts the spinner up again. Under the new lines, didRequestRewardedVideo is true and awaitingRewardedVideo is false, so onPostResume logs "rewarded video already requested" and does nothing else.

A second trace is a rotation while the video is still loading. The old instance has didRequestRewardedVideo true, awaitingRewardedVideo true and didDisplayRewardedVideo false. Today the new instance would reset to false, request again and record a second request. With the saved state, onCreate restores those three values and reattaches the SDK with a fresh delegate, as it already does. Its first onPostResume takes the pending branch and shows the spinner only. The SDK presumably delivers the outstanding answer to whatever delegate is currently registered. That still has to be checked against the SDK's behaviour, but it is the same assumption the existing setDelegate-in-onCreate arrangement already relies on.

The literal "Default" moves into a private constant, REWARDED_VIDEO_LOCATION. The wrapper's comment names "Default" as the value onPostResume passes, so I update that comment to say the call now happens once per activity with that constant. The comment on didDisplayRewardedVideo says it is reset in onCreate, which is no longer always true, so I rewrite it. The onPostResume comments that promised a fresh request on every return are replaced, and the onPause comment now explains why it bypasses the override.

Nothing outside the class changes shape. REQUEST_CODE, TAG and didDisplayRewardedVideo keep their names and visibility, because the step class and the delegate use them. The new fields and keys are private. The SafeDK wrappers are untouched apart from the one comment, and so are the order of SDK lifecycle forwarding and the back-press handling. With the SDK disabled, the wrappers still return early. The first resume shows the spinner as before, and later resumes take the pending branch and show it again, so what is visible matches today.

I also need onSaveInstanceState to be overridable on HamsterWheelAdActivity. It is the standard protected Activity method, so I call super first and then store the three booleans. If the base class already saves something, calling super preserves it.

A test should drive the activity through create, resume, pause, resume and check that onStepHandlerAdRequest and the showRewardedVideo wrapper each run once. It should check that the spinner comes back on the second resume only when the delegate has not yet dismissed it. It should also simulate the delegate dismissing and confirm that a later resume neither requests nor shows the spinner. Finally, it should recreate the activity from a saved Bundle and confirm that didDisplayRewardedVideo survives and that no second request is made.

@@ -30,10 +30,33 @@
      */
     final String TAG = ChartboostAdActivity.class.getSimpleName();
     /**
-     * Set true by the delegate once a video is on screen and reset in onCreate; the delegate's
-     * load-failure callback reports no-fill only while it is still false.
+     * Chartboost location asked for by the rewarded video request of this activity.
+     */
+    private static final String REWARDED_VIDEO_LOCATION = "Default";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the request state, so a recreated activity
+     * (after a rotation, for instance) picks up where the destroyed one left off.
+     */
+    private static final String STATE_DID_DISPLAY_REWARDED_VIDEO = "didDisplayRewardedVideo";
+    private static final String STATE_DID_REQUEST_REWARDED_VIDEO = "didRequestRewardedVideo";
+    private static final String STATE_AWAITING_REWARDED_VIDEO = "awaitingRewardedVideo";
+    /**
+     * Set true by the delegate once a video is on screen. onCreate clears it for a fresh activity
+     * and restores it for a recreated one; the delegate's load-failure callback reports no-fill
+     * only while it is still false.
      */
     boolean didDisplayRewardedVideo;
+    /**
+     * True once onPostResume has asked the SDK for a video. Later resumes, including the one that
+     * follows the video closing, neither ask again nor record a second ad request.
+     */
+    private boolean didRequestRewardedVideo;
+    /**
+     * True from the request until the delegate's first answer (a cache, a display or a load
+     * failure), which it gives by dismissing the spinner. While it stays true a resume shows the
+     * spinner again.
+     */
+    private boolean awaitingRewardedVideo;
     /**
      * Built during field initialisation, before onCreate runs, and holds this activity. When the
      * Chartboost SDK is disabled the wrapper returns null, and the setDelegate wrapper checks the
@@ -55,9 +78,27 @@
         // placeholder, and setLoggingLevel then returns early as well.
         safedk_Chartboost_setLoggingLevel_116677e0fd254cfc5f22e425aa0b1e10(safedk_getSField_CBLogging$Level_NONE_f0d2bc67671ffaacdf99324dd5df33cf());
         safedk_Chartboost_onCreate_f13e9567818acd60006306e338e4f155(this);
-        // Reset after attaching the SDK, so a new activity treats a load failure as no-fill until
-        // a video has been displayed.
-        didDisplayRewardedVideo = false;
+        // Set after attaching the SDK. A new activity treats a load failure as no-fill until a
+        // video has been displayed and has not asked for a video yet; a recreated one keeps the
+        // state its predecessor saved, so it neither repeats the request nor forgets a display.
+        if (savedInstanceState != null) {
+            didDisplayRewardedVideo = savedInstanceState.getBoolean(STATE_DID_DISPLAY_REWARDED_VIDEO, false);
+            didRequestRewardedVideo = savedInstanceState.getBoolean(STATE_DID_REQUEST_REWARDED_VIDEO, false);
+            awaitingRewardedVideo = savedInstanceState.getBoolean(STATE_AWAITING_REWARDED_VIDEO, false);
+        } else {
+            didDisplayRewardedVideo = false;
+            didRequestRewardedVideo = false;
+            awaitingRewardedVideo = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JRGLog.d(TAG, "onSaveInstanceState()");
+        outState.putBoolean(STATE_DID_DISPLAY_REWARDED_VIDEO, didDisplayRewardedVideo);
+        outState.putBoolean(STATE_DID_REQUEST_REWARDED_VIDEO, didRequestRewardedVideo);
+        outState.putBoolean(STATE_AWAITING_REWARDED_VIDEO, awaitingRewardedVideo);
     }
 
     @Override
@@ -80,15 +121,26 @@
     public void onPostResume() {
         super.onPostResume();
         JRGLog.d(TAG, "onPostResume()");
-        // Runs after every onResume, not only the first, so each return to the foreground asks
-        // again for a rewarded video at the "Default" location.
-        safedk_Chartboost_showRewardedVideo_eff60591a9ef0771d60440ea266247d2("Default");
-        // The request is recorded after the show call; the delegate answers it through
-        // onStepHandlerAdResponse when the SDK reports back.
-        onStepHandlerAdRequest();
-        // The spinner stays up until the delegate reports a cache, a display or a load failure, or
-        // until onPause removes it.
-        showSpinningCloverDialog();
+        // Runs after every onResume, not only the first, but asks for a rewarded video only once
+        // per activity. Returning to the foreground afterwards, for instance when the video
+        // closes, must not start a second video or record a second ad request.
+        if (!didRequestRewardedVideo) {
+            didRequestRewardedVideo = true;
+            awaitingRewardedVideo = true;
+            safedk_Chartboost_showRewardedVideo_eff60591a9ef0771d60440ea266247d2(REWARDED_VIDEO_LOCATION);
+            // The request is recorded after the show call; the delegate answers it through
+            // onStepHandlerAdResponse when the SDK reports back.
+            onStepHandlerAdRequest();
+            // The spinner stays up until the delegate reports a cache, a display or a load failure,
+            // or until onPause hides it.
+            showSpinningCloverDialog();
+        } else if (awaitingRewardedVideo) {
+            // The request is still unanswered and onPause only hid the spinner, so bring it back.
+            JRGLog.d(TAG, "onPostResume(): rewarded video still pending");
+            showSpinningCloverDialog();
+        } else {
+            JRGLog.d(TAG, "onPostResume(): rewarded video already requested");
+        }
     }
 
     @Override
@@ -97,8 +149,9 @@
         JRGLog.d(TAG, "onPause()");
         safedk_Chartboost_onPause_49dfe0653b7e249a896454a9b6377934(this);
         // Dismissed after the SDK is paused, so a spinner shown in onPostResume does not outlast
-        // the activity's time in the foreground.
-        dismissSpinningCloverDialog();
+        // the activity's time in the foreground. The override is bypassed because pausing is not
+        // an answer from the delegate: the request stays pending for the next resume.
+        super.dismissSpinningCloverDialog();
     }
 
     @Override
@@ -130,9 +183,12 @@
 
     /**
      * Declared here so the delegate class ChartboostRewardedVideoDelegate, in this package, may call it.
+     * The delegate dismisses the spinner when it reports a cache, a display or a load failure, so
+     * this also marks the request as answered and later resumes no longer show the spinner.
      */
     @Override
     protected void dismissSpinningCloverDialog() {
+        awaitingRewardedVideo = false;
         super.dismissSpinningCloverDialog();
     }
 
@@ -270,8 +326,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.chartboost",
                 "Lcom/chartboost/sdk/Chartboost;->showRewardedVideo(Ljava/lang/String;)V");
-        // Called from onPostResume with "Default"; the outcome comes back through the delegate
-        // callbacks, not as a return value.
+        // Called once per activity from onPostResume with REWARDED_VIDEO_LOCATION; the outcome
+        // comes back through the delegate callbacks, not as a return value.
         Chartboost.showRewardedVideo(location);
         instance.stopMeasure("Lcom/chartboost/sdk/Chartboost;->showRewardedVideo(Ljava/lang/String;)V");
     }
